The history screen fills up with useless entries. Every press of a translate button is recorded, including failed requests that came back empty and repeated presses on the same text. History should keep only real translations and not repeat the pair already at the top.

Today both translate tasks end their onPostExecute the same way. They call history.put(history.size(), new Pair(inputText, translation)) unconditionally and then make the history button visible. The comment above that call in the Russian task says it outright: it "Appends even empty or repeated translations". When requestTranslation fails, translation is "". Pressing the button again on unchanged input hits the cache and yields the same pair again. Both outcomes become entries, and showHistory draws two bubbles for each, so the list gets cluttered with blank and duplicate bubbles.

I want to filter at the point of insertion rather than in showHistory. Each entry must still go in at key history.size() so the keys stay contiguous, and showHistory walks those keys from newest to oldest. Filtering only when drawing would leave the button count wrong. A pair is recorded only if translation.trim() is non-empty, which matches the blank check the follow-up timing tasks already use. It also has to differ from the newest entry, history.get(history.size() - 1), in its input or its translation. I compare only with the newest entry, not the whole map. Translating A, then B, then A again is a meaningful sequence and should still show up as three entries.

The button line right after the put needs adjusting too. If the very first press fails, history stays empty, and setting the button VISIBLE would show a "(0)" entry that leads to an empty screen. So the button becomes VISIBLE when history.size() > 0 and GONE otherwise. If history already has entries, nothing about the button changes. The same change goes into TranslateToUkrainianTask, and the comment in the Russian task is rewritten to describe the new rule.

Here are two examples. Suppose the input is "привет" with result "привіт", pressed twice. Today history holds two identical pairs and the button reads "(2)". Afterwards it holds one pair and reads "(1)". Now suppose a first press on an empty history where the request fails. Today it stores ("привет", "") and shows "(1)". Afterwards nothing is stored and the button is hidden. A test should pin these cases: an empty result adds nothing, a repeated identical result adds nothing, and an alternating sequence still adds every entry.

@@ -1276,12 +1276,17 @@
 				lastOutput = translation;
 				Log.i("TRANSLATLOG", "INPUT " + lastInput);
 				Log.i("TRANSLATLOG", "OUTPUT " + lastOutput);
-				// Appends even empty or repeated translations; the key equals the current size,
-				// keeping the keys contiguous.
-				history.put(history.size(), new Pair<String, String>(inputText, translation));
-				
-				
-				((Button) findViewById(R.id.history)).setVisibility(View.VISIBLE);
+				// Records only non-empty translations and skips a pair identical to the newest
+				// entry; the key equals the current size, keeping the keys contiguous.
+				Pair<String, String> newest = history.isEmpty() ? null : history.get(history.size() - 1);
+				boolean repeated = newest != null && inputText.equals(newest.first) && translation.equals(newest.second);
+				if (translation.trim().length() > 0 && !repeated)
+				{
+					history.put(history.size(), new Pair<String, String>(inputText, translation));
+				}
+				
+				
+				((Button) findViewById(R.id.history)).setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
 				
 				((Button) findViewById(R.id.history)).setText(getResources().getString(R.string.history_name) + " (" + history.size() + ")");
 				((Button) findViewById(R.id.history)).setOnClickListener(new OnClickListener() {
@@ -1379,8 +1384,13 @@
 				lastOutput = translation;
 				Log.i("TRANSLATLOG", "INPUT " + lastInput);
 				Log.i("TRANSLATLOG", "OUTPUT " + lastOutput);
-				history.put(history.size(), new Pair<String, String>(inputText, translation));
-				((Button) findViewById(R.id.history)).setVisibility(View.VISIBLE);
+				Pair<String, String> newest = history.isEmpty() ? null : history.get(history.size() - 1);
+				boolean repeated = newest != null && inputText.equals(newest.first) && translation.equals(newest.second);
+				if (translation.trim().length() > 0 && !repeated)
+				{
+					history.put(history.size(), new Pair<String, String>(inputText, translation));
+				}
+				((Button) findViewById(R.id.history)).setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
 				((Button) findViewById(R.id.history)).setText(getResources().getString(R.string.history_name) + " (" + history.size() + ")");
 				((Button) findViewById(R.id.history)).setOnClickListener(new OnClickListener() {
 
